Turning brightness control on always tries to switch the system into manual brightness mode, even right after the app has found that it lacks write-settings permission. That write is bound to fail. The mode switch should only be attempted when the permission is actually granted. The target brightness should still be applied either way.

When the brightness toggle fires, the handler queries `Settings.System.canWrite` and stores the result in the `hasPermission` state. It then launches the enable job and, if `enabled` is true, calls `Settings.System.putInt` for `screen_brightness_mode`. It does that whatever the permission answer was. The surrounding comment admits the write can fail without the permission, and the empty catch hides that. So the code already knows the write will fail, and it still attempts it.

I want to keep the permission answer in a local `canWrite`. That value feeds `hasPermission` exactly as today, and the manual-mode write runs only when `canWrite` is true. I prefer this to reading `hasPermission.getValue()` back, because that would re-read Compose state I just wrote for no benefit. I also prefer it to calling `canWrite` a second time, which costs another system query and could disagree with the value just stored. The try/catch stays inside the new condition. The permission can still be revoked between the check and the write, and the existing promise holds: a failed write never stops `applyBrightness`.

Take `enabled` true and `canWrite` false. Today `hasPermission` becomes false, `putInt` is attempted and fails, the failure is swallowed, and `applyBrightness` runs with the target brightness. Afterwards `hasPermission` is still false and `applyBrightness` still runs, but no mode write is attempted at all. With `enabled` true and `canWrite` true, the behaviour is identical to today. With `enabled` false, the path is untouched: after the permission refresh and the job launch, only `restoreSystemBrightness` runs. The launch of `SetBrightnessEnabledJob` and its order relative to the permission refresh do not change. The Mode 0 comment has to be reworded so it describes the condition instead of claiming the write is always tried.

A test should mock `canWrite` to return false, toggle on, and check two things: `putInt` is never called, and `applyBrightness` still gets the target brightness. A second case should confirm that when the permission is granted, `putInt` is called with mode 0.

@@ -98,17 +98,21 @@
                 BrightnessController brightnessController = (BrightnessController) this.first;
                 // Refreshes the write-settings permission state before anything else, so the
                 // stored flag matches the permission as it is at the moment of the toggle.
-                hasPermission.setValue(Boolean.valueOf(Settings.System.canWrite(brightnessController.context)));
+                boolean canWrite = Settings.System.canWrite(brightnessController.context);
+                hasPermission.setValue(Boolean.valueOf(canWrite));
                 // The SetBrightnessEnabledJob is launched asynchronously on the controller's view
                 // model scope, so the brightness change below runs without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBrightnessEnabledJob(brightnessController, enabled, null));
                 if (enabled) {
-                    try {
-                        // Mode 0 is the platform's manual brightness mode. The write can fail
-                        // without the write-settings permission, and the exception is swallowed so
-                        // that the target brightness is still applied.
-                        Settings.System.putInt(brightnessController.context.getContentResolver(), "screen_brightness_mode", 0);
-                    } catch (Exception unused) {
+                    // Mode 0 is the platform's manual brightness mode. It is only written when the
+                    // write-settings permission was just confirmed; the write can still fail if the
+                    // permission is revoked in between, and the exception is swallowed so that the
+                    // target brightness is still applied.
+                    if (canWrite) {
+                        try {
+                            Settings.System.putInt(brightnessController.context.getContentResolver(), "screen_brightness_mode", 0);
+                        } catch (Exception unused) {
+                        }
                     }
                     brightnessController.applyBrightness(brightnessController.brightnessState.getValue().getTargetBrightness());
                 } else {
